The TryEffect and SelectEffect analytics events only say which effect was used. For effects that work in a music key, that leaves out half the choice: nobody can tell which keys people try, or which key they finally keep. Both events should also report the key, under the parameter name "Key", and it should be the same key name the screen shows as its label. Effects that have no key setting, and the case where no effect is selected, should keep sending just the name, as should a selection made when no recording feed is saved.

Both effect events are built by hand where they are sent. In onSoundControlSelected the map gets a single "Name" entry, taken either from Effect.NO_EFFECT when selectedEffect is null or from the effect's id, and goes out as SelectEffect. In onClickEffect the same kind of map, again with only "Name", goes out as TryEffect. For an effect that is tuned to a key, the key is a large part of what the user picked, and neither event carries it. The comment in onClickEffect even says the two report the same name, so anyone comparing them can match effects but not keys.

The key name is already worked out in this class. getMusicKeyLabel reads the feed, returns null if there is none, and otherwise goes through the feed's MusicKeys: if the effect key is not selected and there is a primary guess, it uses the guess, and if there is no guess it uses MusicKey.DEFAULT_MUSIC_KEY. That fallback order is what the analytics should follow, because a raw "not selected" value in a report would say nothing about the key on display. A second copy of those conditions would sooner or later disagree with the label, so I want one place that turns a MusicKeys into a name, used by the label and by the events.

The simplest alternative is to call getMusicKeyLabel from the place that builds the event. It would work, but onClickEffect already holds the feed it has just passed to view.selectEffect, and reading the saved one again only to describe that same action is roundabout. Splitting the method after its null check gives a resolveMusicKeyName that takes the MusicKeys directly. getMusicKeyLabel keeps its signature and its null result without a feed, and the branches themselves are untouched, so its callers get the same strings.

For the events I prefer one builder to adding the key in two spots. buildEffectDetails takes the effect and the feed, both nullable, and keeps the NO_EFFECT fallback that SelectEffect relies on. In the tap handler the effect is never null in practice, since its id is read just before for view.selectEffect, so the fallback changes nothing there. The event names stay at the two call sites, which keeps it clear which user action sends which event.

The key must only appear where it means something. If every event carried it, an effect without a key setting would still report the default key and inflate that key's count. So the entry depends on canSetMusicKey, and on a feed being present. In onSoundControlSelected the feed can be null, and that case must still send the event with its name, because today the event does not depend on a feed at all. Leaving the entry out is better than inventing a placeholder value that every report would then have to filter.

Take an effect that can set a key, a feed whose effect key is not selected, and a primary guess named "G". Confirming the screen today sends SelectEffect with only the effect's event name under "Name". With the new lines the same map also has "Key" set to "G", which is what getMusicKeyLabel returns for that feed. Without a guess, "Key" becomes the name of DEFAULT_MUSIC_KEY. With selectedEffect null, the map holds just the NO_EFFECT name, before and after.

The two events can legitimately carry different keys for the same effect, for example when the user changes the key between trying the effect and confirming it. That is useful information, so I do not try to align them. It does make the wording "the same name" in the TryEffect comment too narrow, and I reword it to say the details are built the same way. The existing "Name" values and event names do not move, so reports that only read those should continue to work; whether the analytics side needs the new parameter registered still has to be checked.

A test should capture the map given to logEvent. It should pin "Key" for a key-capable effect with a chosen key, with only a guess, and with neither, and compare each against getMusicKeyLabel for the same feed. It should also assert that "Key" is absent, not null or empty, for an effect that cannot set a key, for no selected effect, and for a SelectEffect sent without a feed, with "Name" unchanged in all of them.

@@ -274,7 +274,14 @@
             return null;
         }
 
-        MusicKeys musicKeys = feed.getMusicKeys();
+        return resolveMusicKeyName(feed.getMusicKeys());
+    }
+
+    /**
+     * Name of the key shown on the label and reported to analytics: the chosen effect key, then
+     * the primary guess, then the default key.
+     */
+    private static String resolveMusicKeyName(@NonNull MusicKeys musicKeys) {
         if (MusicKey.isNotSelected(musicKeys.getEffectMusicKey())
                 && musicKeys.hasPrimaryGuessMusicKey()) {
             return musicKeys.getPrimaryGuessMusicKey().getName();
@@ -387,14 +394,8 @@
     @Override
     public void onSoundControlSelected(boolean isRecording) {
         // Send analytics
-        Map<String, String> effectDetails = new HashMap<>();
-        // Falls back to NO_EFFECT's event name when nothing is selected.
-        if (selectedEffect == null) {
-            effectDetails.put("Name", Effect.NO_EFFECT.getEventName());
-        } else {
-            effectDetails.put("Name", Effect.getEffectFromEffectId(selectedEffect.getEffectId())
-                    .getEventName());
-        }
+        Map<String, String> effectDetails =
+                buildEffectDetails(selectedEffect, getRecordingFeed());
         analytics.logEvent("SelectEffect", effectDetails);
 
         // Send analytics event
@@ -545,10 +546,9 @@
         view.selectEffect(effect.getEffectId(), feed);
 
         // Send analytics
-        Map<String, String> effectDetails = new HashMap<>();
-        // Logged as TryEffect, while onSoundControlSelected reports the same name as SelectEffect.
-        effectDetails.put("Name", Effect.getEffectFromEffectId(effect.getEffectId())
-                .getEventName());
+        // Logged as TryEffect, while onSoundControlSelected builds its SelectEffect details the
+        // same way.
+        Map<String, String> effectDetails = buildEffectDetails(effect, feed);
         analytics.logEvent("TryEffect", effectDetails);
     }
 
@@ -676,6 +676,27 @@
                         ErrorLogger::logException));
     }
 
+    /**
+     * Details shared by the TryEffect and SelectEffect events. Name falls back to NO_EFFECT when
+     * no effect is given. Key is present only for an effect that can set a music key, and only
+     * when there is a feed to read it from.
+     */
+    @NonNull
+    private Map<String, String> buildEffectDetails(@Nullable EffectSection.EffectItem effect,
+            @Nullable RecordingFeed feed) {
+        Map<String, String> effectDetails = new HashMap<>();
+        if (effect == null) {
+            effectDetails.put("Name", Effect.NO_EFFECT.getEventName());
+            return effectDetails;
+        }
+        effectDetails.put("Name", Effect.getEffectFromEffectId(effect.getEffectId())
+                .getEventName());
+        if (effect.canSetMusicKey() && feed != null) {
+            effectDetails.put("Key", resolveMusicKeyName(feed.getMusicKeys()));
+        }
+        return effectDetails;
+    }
+
     public final boolean isChangedFromDefault(@NonNull PreEffectDetail detail) {
         // Compares the detail's current value, looked up by its id, with the initial value from
         // its description.
